When a Swing component that these tests search for is missing, the search quietly yields nothing and the test dies later on a null reference. The check that the Dashboard item is hidden also fails without any text. Both failures should show which components were actually there, with their texts and visibility, so that a broken screen can be diagnosed from the test output alone.

The helper `achar` walks a container depth first and returns null when no component satisfies the predicate, and its own closing comment admits that callers use the result directly. In the Arquivos check that means a missing Dashboard item surfaces as a NullPointerException at `dashboard.isVisible()`, which says nothing about what the popup menu did hold. The neighbouring failure is just as mute: if the item is found but still visible, `assertTrue(!dashboard.isVisible())` throws an AssertionError with no message, whereas the loop right above at least passes the field name.

I want the miss to be reported where it is detected, with the tree that was searched. I can't simply throw at the end of the existing method, because it calls itself for each nested container and depends on null to mean "not in this subtree, try the next sibling". Throwing there would abort the search at the first branch without a match. So the recursion moves to `procurar`, which keeps the null result and the same order, and `achar` becomes the entry point that turns a final null into an AssertionError. Its signature stays as it is, so calls elsewhere need no change. I considered a description argument on every call, but the stack trace already identifies the call; what is missing is the content of the screen.

The tree text comes from `arvore`: one indented line per component with its class name, the text for a JLabel or an AbstractButton, and "(oculto)" when `isVisible()` is false. I use the full class name because the simple name of an anonymous class is empty. Contents of text fields are left out; labels and buttons are enough to recognise a screen. It descends through `getComponents()` just as the search does, so it lists what the search could reach and no more.

Take a popup whose only entry is a visible JMenuItem reading "Sair". Today the search gives null and the test ends in a NullPointerException. Afterwards it ends with "Componente nao encontrado em:", then `javax.swing.JPopupMenu (oculto)` and, indented below it, `javax.swing.JMenuItem "Sair"`. If the entry is a visible "Dashboard" instead, the bare AssertionError of today carries those same lines with "Dashboard" in place of "Sair", and the absence of "(oculto)" on that line is the answer.

One thing can mislead a reader: the flag is each component's own `isVisible()`, so a closed popup reads as hidden while its items may not, which is why every line carries its own mark. The message for the Dashboard check is built even when the check passes, a small cost for a single menu. The conditions themselves stay as strict as they are, and a search that finds its component returns the same one as before. To confirm the diagnostics, it is enough to look temporarily for a text that no item has and read the resulting failure.

@@ -213,9 +213,9 @@
         }
         // Menu items live in the JMenu's popup menu, not among its children, so the search for the
         // Dashboard item starts from getPopupMenu.
-        Component dashboard = achar(((JMenu) Piloto.campo(principal, "menuArquivo")).getPopupMenu(),
-                c -> c instanceof AbstractButton && "Dashboard".equals(((AbstractButton) c).getText()));
-        assertTrue(!dashboard.isVisible());
+        Container itensArquivo = ((JMenu) Piloto.campo(principal, "menuArquivo")).getPopupMenu();
+        Component dashboard = achar(itensArquivo, c -> c instanceof AbstractButton && "Dashboard".equals(((AbstractButton) c).getText()));
+        assertTrue(arvore(itensArquivo, ""), !dashboard.isVisible());
 
         // the shortcut dashboard: the Clientes tile refuses with the logged-in user's own message
         Sessao.naTela(principal::preencherDashboard);
@@ -241,8 +241,34 @@
         return grafico;
     }
 
-    /** The first component under the container that the test accepts. */
+    /** The first component under the container that the test accepts; without one, fails showing the tree. */
     private static Component achar(Container c, Predicate<Component> qual) {
+        Component achado = procurar(c, qual);
+        if (achado == null) {
+            throw new AssertionError("Componente nao encontrado em:\n" + arvore(c, ""));
+        }
+        return achado;
+    }
+
+    /** One line per component: its class, the text of a label or button, and a mark when it is hidden. */
+    private static String arvore(Component c, String recuo) {
+        StringBuilder linhas = new StringBuilder(recuo).append(c.getClass().getName());
+        if (c instanceof JLabel) {
+            linhas.append(" \"").append(((JLabel) c).getText()).append('"');
+        } else if (c instanceof AbstractButton) {
+            linhas.append(" \"").append(((AbstractButton) c).getText()).append('"');
+        }
+        linhas.append(c.isVisible() ? "\n" : " (oculto)\n");
+        if (c instanceof Container) {
+            for (Component f : ((Container) c).getComponents()) {
+                linhas.append(arvore(f, recuo + "  "));
+            }
+        }
+        return linhas.toString();
+    }
+
+    /** The search behind achar, which calls itself for each nested container. */
+    private static Component procurar(Container c, Predicate<Component> qual) {
         // The search is depth first: a child is tested before its own children, and a whole child
         // subtree is searched before the next sibling. For example, for a panel holding a label
         // and then a ChartPanel, a ChartPanel test checks the label, then the label's children,
@@ -252,13 +278,13 @@
                 return f;
             }
             if (f instanceof Container) {
-                Component achado = achar((Container) f, qual);
+                Component achado = procurar((Container) f, qual);
                 if (achado != null) {
                     return achado;
                 }
             }
         }
-        // Returns null when nothing in the tree matches. The callers use the result directly.
+        // Null means that this subtree has no match, so the caller goes on to the next sibling.
         return null;
     }
 }
